Compound names are handled badly by the name helpers. formatName capitalises only the first letter of each space-separated word, so "maria-teresa" comes out as "Maria-teresa" and "o'neill" as "O'neill". validateName rejects any name that contains a space, so the "Joan Pere" that formatName itself produces is refused. Callers should be able to opt into compound-name handling for both formatting and validation: a capital after a hyphen or apostrophe, and words separated by single spaces. The current default behaviour and results must stay exactly as they are.

formatName trims its input and collapses runs of spaces to one. It then splits on spaces and rebuilds each word as its first character upper-cased plus the rest lower-cased. That is fine for simple names, but everything after the first character of a word is forced to lower case. "maria-TERESA" becomes "Maria-teresa" and "o'neill" becomes "O'neill", although the part after the hyphen or apostrophe is a name in its own right. The cause is the single rule in the loop, which only knows about the first character of each word.

validateName matches the whole string against PATTERN_NAMES. That pattern is one character class with a "+" and contains no space, as the comment next to the match already says. The two helpers therefore disagree. formatName turns "  joan   PERE " into "Joan Pere", and validateName rejects that exact value. A form that formats a name and then validates it cannot accept a two-word first name.

I cannot change the default behaviour. formatName("  joan   PERE ") must still give "Joan Pere", and existing callers of validateName may rely on single words being required. So the new handling should be opt-in. The file already has this style for validateNig, which takes a boolean verbose to switch input conventions. I follow that pattern and add a boolean overload for each helper. The one-argument versions delegate with false, and their results stay identical. I call the flag compost, in line with the Catalan javadoc.

For formatting, I move the per-word capitalisation into a private helper, capitalizeWord, placed at the end of the file next to validateFixedInteger. It first builds exactly what the old loop built: substring(0,1).toUpperCase() plus substring(1).toLowerCase(). When compost is false it returns that string unchanged. This matters because String.toUpperCase and Character.toUpperCase are not identical for every character. Reusing the old expression keeps the default path byte-for-byte the same. When compost is true, it walks the result and upper-cases every character that directly follows a '-' or a '\''. The loop starts at index 1 and reads index i-1, so a trailing hyphen such as "joan-" causes no out-of-range access. The middle dot '·' is deliberately not a trigger, so "l·l" inside a word stays lower case.

For validation, I could loosen PATTERN_NAMES itself by adding a space to the class. That would change what the existing constant and the one-argument validateName accept. It would also allow leading, trailing and doubled spaces. Instead I add a second public constant, PATTERN_COMPOUND_NAMES. It is PATTERN_NAMES followed by zero or more groups of a single space and another PATTERN_NAMES. Because String.matches requires the whole input to match, this accepts words separated by exactly one space and nothing at the ends. That is precisely the shape formatName produces after its trim and replaceAll(" +", " "). The hyphen and apostrophe are already in the character class, so "Maria-Teresa" passed before and still passes.

Here is a concrete comparison. Today formatName("maria-TERESA o'NEILL") yields "Maria-teresa O'neill". With formatName(..., false) it still yields that. With formatName(..., true) it yields "Maria-Teresa O'Neill". Today validateName("Joan Pere") is false. validateName("Joan Pere", false) is still false, and validateName("Joan Pere", true) is true. validateName("Joan  Pere", true) is false because of the doubled space, and so is " Joan" with a leading space.

Edge cases follow from the shared code. A blank input to formatName still returns "", because the loop never runs. Null still throws NullPointerException from parm.trim() in both overloads, as it does today, and validateName with null still throws from matches. I leave that alone because it is not what this task is about. An apostrophe at the start of a word, such as "'joan", gets an upper-case letter after it only in compound mode. In default mode the first character is the apostrophe itself and the rest is lower-cased, as before.

The comment inside validateName says the pattern has no space, so "Joan Pere" fails. That would become misleading once the method has a compound mode. I move that explanation into the two-argument version and reword it so it names both outcomes. The comment about collapsing spaces in formatName remains accurate and moves with the loop into the new overload. The Javadoc of each new overload describes the flag.

A test should pin several things. formatName("  joan   PERE ") and formatName(x, false) agree for a handful of inputs, including hyphenated ones. formatName("maria-TERESA", true) equals "Maria-Teresa", and formatName("o'neill", true) equals "O'Neill". validateName("Joan Pere") stays false while validateName("Joan Pere", true) is true. Doubled, leading and trailing spaces are rejected in compound mode. For a few names, the round trip validateName(formatName(s, true), true) should hold.

Nothing else in the class has to move. The constant sits next to PATTERN_NAMES so both patterns are read together. The validators for documents, NIG and numbers are untouched. Callers that format a name or check a NIF get exactly what they get today.

@@ -12,6 +12,11 @@
 	 * Patró per validar els noms.
 	 */
 	public static final String PATTERN_NAMES = "([a-zA-Zàèòáéíóú\\-\\.\\·\\']+)";
+
+	/**
+	 * Patró per validar els noms compostos (paraules separades per un sol espai).
+	 */
+	public static final String PATTERN_COMPOUND_NAMES = PATTERN_NAMES + "( " + PATTERN_NAMES + ")*";
 
 	/**
 	 * Patró per validar el correu electrònic.
@@ -54,6 +59,17 @@
 	 * @return String.
 	 */
 	public static String formatName(String parm) {
+		return formatName(parm, false);
+	}
+
+	/**
+	 * Formata un nom, opcionalment com a nom compost.
+	 * 
+	 * @param parm Nom.
+	 * @param compost Si és true, també es posa en majúscula la lletra que segueix un guió o un apòstrof.
+	 * @return String.
+	 */
+	public static String formatName(String parm, final boolean compost) {
 		String resp = "";
 		if (parm.trim().length() > 0) {
 			// Runs of spaces collapse to one, so "  joan   PERE " becomes "Joan Pere". An empty
@@ -61,7 +77,7 @@
 			parm = parm.trim().replaceAll(" +", " ");
 			String[] nom_aux = parm.split(" ");
 			for (int i = 0; i < nom_aux.length; i++) {
-				nom_aux[i] = nom_aux[i].substring(0,1).toUpperCase() + nom_aux[i].substring(1).toLowerCase();
+				nom_aux[i] = capitalizeWord(nom_aux[i], compost);
 				resp += nom_aux[i] + " ";
 			}
 		}
@@ -143,8 +159,20 @@
 	 * @return boolean
 	 */
 	public static boolean validateName(final String nombre) {
-		// The whole string must match, and the pattern has no space, so "Joan Pere" fails.
-		return nombre.matches(PATTERN_NAMES);
+		return validateName(nombre, false);
+	}
+
+	/**
+	 * Valida un nom, opcionalment com a nom compost.
+	 * 
+	 * @param nombre Nom.
+	 * @param compost Si és true, s'accepten paraules separades per un sol espai.
+	 * @return boolean
+	 */
+	public static boolean validateName(final String nombre, final boolean compost) {
+		// The whole string must match. PATTERN_NAMES has no space, so "Joan Pere" fails unless
+		// compost is true; then single spaces between words are allowed, but not at the ends.
+		return nombre.matches(compost ? PATTERN_COMPOUND_NAMES : PATTERN_NAMES);
 	}
 
 	/**
@@ -292,4 +320,26 @@
 		// The length must match exactly, so leading zeros count, e.g. "08001" is 5 characters.
 		return (UtilsLegacy.isNumero(numero) && (numero.length() == length));
 	}
+
+	/**
+	 * Posa en majúscula la primera lletra d'una paraula i la resta en minúscules.
+	 * 
+	 * @param paraula Paraula no buida.
+	 * @param compost Si és true, també es posa en majúscula la lletra que segueix un guió o un apòstrof.
+	 * @return String.
+	 */
+	private static String capitalizeWord(final String paraula, final boolean compost) {
+		String resp = paraula.substring(0,1).toUpperCase() + paraula.substring(1).toLowerCase();
+		if (!compost) {
+			return resp;
+		}
+		StringBuilder sb = new StringBuilder(resp);
+		for (int i = 1; i < sb.length(); i++) {
+			char anterior = sb.charAt(i - 1);
+			if (anterior == '-' || anterior == '\'') {
+				sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+			}
+		}
+		return sb.toString();
+	}
 }
